The scale collection is only half modifiable through the standard Java collection interface. Its iterator refuses to remove and clear always throws, so callers have to pass an empty collection to retainAll to empty it. removeAll asks for each argument only once, so a scale held twice can survive. addAll and removeAll also change the collection while walking an argument that may be the same scales.

Iterator removal and clear should work, with the usual exceptions for misuse. removeAll should leave no match behind, and both bulk calls should be safe on the collection's own scales. Plain iteration should stay as it is.

The class presents itself as a java.util.Collection of LinearScale, but the modifying half of that interface has holes. The iterator's remove throws UnsupportedOperationException on every call, and so does clear. The comment on retainAll even says that an empty argument "also serves in place of clear", which admits that the direct way is missing. Items can evidently be removed, because removeAll and retainAll do it, so refusing in two places is a gap in the wrapper and not a limit of what lies beneath.

The iterator refuses for an understandable reason. IteratorImpl holds only a NativeIterator and reads one item ahead: the constructor advances once, and next reads the current item, advances, and returns. By the time a caller could ask for a removal, the source already stands on the following item. The iterator also has no reference to the collection it walks, so it has nothing to remove from. Supporting removal means giving it that reference and deciding what happens to the enumerator afterwards.

I do not want to keep using an enumerator after the collection changes under it. The retainAll comment is already careful to avoid removal in mid-enumeration, and an internal enumerator probably objects to it or loses its place. The obvious alternative is to drop the enumerator and walk by index with getItemLinearScale. That is simple, but it changes plain iteration too: a loop that today meets whatever the enumerator does on concurrent change would silently follow different rules. I prefer to leave the ordinary path on the enumerator and pay only when remove is called.

So the iterator keeps a position, the number of items it has returned that are still present. After a removal it opens a new enumerator, steps it over that many items, and advances once more to restore the read-ahead. With [a, b, c], after next returns b the position is 2. Removing b makes the position 1, the new enumerator steps over a, and the advance lands on c. Under the present lines the same remove call throws and the collection still holds all three.

The cost is a re-walk for each removal, which makes a filtering loop quadratic in the worst case. A gauge has probably only a handful of scales, so I accept that in exchange for not depending on how the internal enumerator reacts to change.

Misuse follows the Iterator contract. Calling remove before next, or twice after one next, throws IllegalStateException, which a canRemove flag tracks. If the collection's size no longer matches what the iterator expects, its position cannot be trusted, and remove throws ConcurrentModificationException instead of taking out the wrong scale. The size comparison will not notice a replacement that keeps the count equal. I think that is acceptable for a best-effort check, and it only runs inside remove, so loops that never remove do not gain a new exception.

Removing the right item needs some care, because the internal Remove takes a scale and not an index. If equal scales sit at two positions, it probably takes the first. For [a, b, a], removing the last item through the iterator must give [a, b], while a bare Remove of a would give [b, a]. The helper therefore compares IndexOf with the wanted index. When they agree it calls Remove directly. When an equal item stands earlier, it lifts that one out, drops the wanted one from its shifted index, and inserts the earlier one back where it was. The index falls by one at every step, so the recursion ends.

I considered forbidding removal when there are duplicates, or documenting that the first equal scale goes. Either would be shorter, but the iterator would then either fail on data that the collection may accept or quietly reorder what remains. The order of scales probably matters to whoever reads them by index. The extra steps run only in the duplicate case, so the usual removal is still a single Remove.

For clear I walk from the last index down to 0 and call Remove on the item at each one. With [a, b, a] the first step takes out one a and leaves two items, the second takes out one of those two, and the last empties the collection, so every index is still valid when it is read. A loop that ran until the size reached zero would also work, but it would spin forever if the internal collection ever declined a removal. The counted loop always ends. The internal type may have a clearing method of its own, but I would rather build on the operations this class already uses than assume one.

removeAll has a quieter fault. It calls remove once for each element of the argument, and a single call probably takes out a single occurrence. For a collection [a, b, a] and the argument [a], the present loop leaves [b, a] and returns true, although the Collection contract says no element in common should remain. The new loop repeats remove for the same element until it returns false, and ends with [b], still returning true. The repetition is limited by the size at the start, for the same reason that clear counts.

There is also the case where the argument is the collection itself. addAll and removeAll both run a for-each over arg0 while changing this collection, which then means changing what is being walked. An identity test against this would not be enough. LinearGauge's getScales returns what Resolver.getAPIObject gives it, and that is probably a new wrapper each time, so two wrappers over the same scales can meet in one call. Taking arg0.toArray() first covers every such case without having to recognise it.

With that snapshot, addAll of [a, b] to itself attempts exactly two additions, a then b, and if the internal collection accepts repeats the result is [a, b, a, b]. removeAll of the collection on itself ends empty. For an ordinary list as the argument, the elements and their order should be the same as before, and addAll still returns true exactly when the argument has at least one element. A null argument still fails with NullPointerException, now from the toArray call.

retainAll needs no change in behaviour, since it already works from a snapshot. Its comment should stop recommending itself as a substitute for clear, and the comment at the top of the class should no longer say that clear is unsupported. The comment calling the iterator read-only has to go as well. What a caller will notice is limited to clear and iterator removal working, the two misuse exceptions, and the fuller removeAll and safe self-arguments.

Tests should pin the iterator first: remove the first, middle and last of three items, remove every item in one loop, and check that hasNext and the following next are right each time. Then come remove before next, remove twice, and remove after an outside add, each with its exception. A repeated scale should be tried with both the iterator and removeAll, provided the internal collection accepts one. Two things still have to be checked against the internal type: that index order matches enumeration order, and that a gauge tolerates having no scales after clear.

@@ -4,7 +4,9 @@
  * LinearScale.Resolver.getNETObject, delegates to the internal object and wraps results with
  * getAPIObject. Loading the class runs Resolver.init, which registers the wrapper and internal
  * types as a pair in TypeRegistry. Bulk methods are built on add, remove, contains and the
- * iterator, and clear is unsupported.
+ * iterator. Items can be taken out through remove, the iterator, the bulk methods and clear, all of
+ * which end in the internal Remove. Bulk methods that take items from an argument copy it first, so
+ * the argument may be this collection or another wrapper of the same internal one.
  */
 package com.belnevo.chartfx.gauge.desktop;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -130,14 +133,27 @@
 		return (Boolean)((com.belnevo.chartfx.gauge.desktop.internal.LinearScaleCollection)innerCollection).Equals(arg0.innerCollection);
 	}
 
-	// Read-only iterator over the internal enumerator; the next item is fetched ahead.
+	// Iterator over the internal enumerator; the next item is fetched ahead. After a removal a new
+	// enumerator takes over at the same place, so none is used once the collection has changed.
 	private static class IteratorImpl implements Iterator<LinearScale>
 	{
+		final LinearScaleCollection owner;
 		NativeIterator source;
 
-		IteratorImpl(NativeIterator source)
-		{
-			this.source = source;
+		// Number of items returned and still present, which is also the index of the next item.
+		int position = 0;
+
+		// Size the owner must have for position to be trusted by remove.
+		int expectedSize;
+
+		// True from a call of next until the item it returned is removed.
+		boolean canRemove = false;
+
+		IteratorImpl(LinearScaleCollection owner)
+		{
+			this.owner = owner;
+			this.expectedSize = owner.size();
+			this.source = owner.openEnumerator();
 			// The hasNextItem initializer runs before this constructor body, so the result of this
 			// first moveNext is kept and hasNext is correct before any next call.
 			advance();
@@ -158,12 +174,45 @@
 			// Read the current item before advance moves past it.
 			LinearScale result = (LinearScale)LinearScale.Resolver.getAPIObject((com.belnevo.chartfx.gauge.desktop.internal.LinearScale)source.getCurrent());
 			advance();
+			position++;
+			canRemove = true;
 			return result;
 		}
 
+		/**
+		 * Removes the item last returned by next. Without such an item it throws
+		 * IllegalStateException, and if the size was changed by anything but this iterator it
+		 * throws ConcurrentModificationException and removes nothing.
+		 */
 		public void remove()
 		{
-			throw new java.lang.UnsupportedOperationException();
+			if (!canRemove)
+			{
+				throw new IllegalStateException();
+			}
+			if (owner.size() != expectedSize)
+			{
+				throw new ConcurrentModificationException();
+			}
+			canRemove = false;
+			owner.dropItemAt(position - 1);
+			position--;
+			expectedSize--;
+			reopen();
+		}
+
+		/**
+		 * Starts a new enumerator and skips the items already returned. With [a, b, c] and b just
+		 * removed, position is 1, so a is skipped and c is the item fetched ahead.
+		 */
+		private void reopen()
+		{
+			source = owner.openEnumerator();
+			for (int i = 0; i < position; i++)
+			{
+				source.moveNext();
+			}
+			advance();
 		}
 
 		private void advance()
@@ -174,7 +223,13 @@
 
 	public Iterator<LinearScale> iterator()
 	{
-		return new IteratorImpl(((com.belnevo.chartfx.gauge.desktop.internal.LinearScaleCollection)innerCollection).getEnumerator());
+		return new IteratorImpl(this);
+	}
+
+	// Gives a new internal enumerator, standing before the first item.
+	private NativeIterator openEnumerator()
+	{
+		return ((com.belnevo.chartfx.gauge.desktop.internal.LinearScaleCollection)innerCollection).getEnumerator();
 	}
 
 	public int size()
@@ -211,6 +266,27 @@
 	}
 
 	/**
+	 * Removes exactly the item at index. The internal Remove takes a scale and not an index, so
+	 * when an equal item stands earlier, that one is lifted out, the wanted one is dropped from its
+	 * shifted index, and the earlier one is put back: [a, b, a] with index 2 gives [a, b].
+	 */
+	private void dropItemAt(int index)
+	{
+		com.belnevo.chartfx.gauge.desktop.internal.LinearScaleCollection inner = (com.belnevo.chartfx.gauge.desktop.internal.LinearScaleCollection)innerCollection;
+		com.belnevo.chartfx.gauge.desktop.internal.LinearScale item = (com.belnevo.chartfx.gauge.desktop.internal.LinearScale)inner.getItemLinearScale(index);
+		int first = (int)inner.IndexOf(item);
+		if (first == index)
+		{
+			inner.Remove(item);
+			return;
+		}
+		com.belnevo.chartfx.gauge.desktop.internal.LinearScale earlier = (com.belnevo.chartfx.gauge.desktop.internal.LinearScale)inner.getItemLinearScale(first);
+		inner.Remove(earlier);
+		dropItemAt(index - 1);
+		inner.Insert(first, earlier);
+	}
+
+	/**
 	 * Null and non-LinearScale objects give false without querying the internal collection.
 	 */
 	public boolean contains(Object o)
@@ -225,21 +301,31 @@
 		}
 	}
 
+	/**
+	 * Calls the internal Remove once per item, from the last index down to 0. Each call takes out
+	 * one item, so the next lower index is valid even when equal items are present. The loop is
+	 * counted, so it ends whatever Remove does.
+	 */
 	public void clear()
 	{
-		throw new java.lang.UnsupportedOperationException();
+		com.belnevo.chartfx.gauge.desktop.internal.LinearScaleCollection inner = (com.belnevo.chartfx.gauge.desktop.internal.LinearScaleCollection)innerCollection;
+		for (int i = size() - 1; i >= 0; i--)
+		{
+			inner.Remove((com.belnevo.chartfx.gauge.desktop.internal.LinearScale)inner.getItemLinearScale(i));
+		}
 	}
 
 	/**
 	 * Since add always returns true, the result is true exactly when arg0 is non-empty: [] gives
-	 * false and [a] gives true.
+	 * false and [a] gives true. The items are copied out of arg0 before the first add, so arg0 may
+	 * be backed by the same internal collection; each item it held at the start is added once.
 	 */
 	public boolean addAll(java.util.Collection<? extends LinearScale> arg0)
 	{
 		boolean result = false;
-		for (LinearScale item : arg0)
-		{
-			if (add(item))
+		for (Object item : arg0.toArray())
+		{
+			if (add((LinearScale)item))
 			{
 				result = true;
 			}
@@ -261,14 +347,17 @@
 
 	/**
 	 * With the collection holding a and arg0 = [a, b], a is removed, b's remove returns false, and
-	 * the result is true.
+	 * the result is true. Every occurrence goes: [a, b, a] with arg0 = [a] leaves [b]. The items
+	 * are copied out of arg0 before the first removal, so arg0 may be backed by the same internal
+	 * collection, which then ends up empty.
 	 */
 	public boolean removeAll(java.util.Collection<?> arg0)
 	{
 		boolean result = false;
-		for (Object item : arg0)
-		{
-			if (remove(item))
+		for (Object item : arg0.toArray())
+		{
+			// One remove takes out one occurrence, and there are at most size() of them.
+			for (int left = size(); left > 0 && remove(item); left--)
 			{
 				result = true;
 			}
@@ -278,7 +367,7 @@
 
 	/**
 	 * Walks a snapshot from toArray rather than the live iterator, so no removal happens
-	 * mid-enumeration. An empty arg0 removes every item, which also serves in place of clear.
+	 * mid-enumeration. An empty arg0 removes every item, as clear does.
 	 */
 	public boolean retainAll(java.util.Collection<?> arg0)
 	{
